When a post that is neither public nor followed is opened, the user waits behind a progress dialog with no way to call the opening off. Let the back button abandon the wait, so that the post does not open afterwards. A stray tap beside the dialog should not abandon it.

For a post that is neither public nor followed, the present code shows a progress dialog and starts an anonymous AsyncTask in one expression ending in execute(). Nothing keeps a reference to that task, and nothing here listens for the dialog being cancelled. So even if the dialog from AppUtil.showProgressDialog already closes on back, which still has to be checked, closing it cannot stop the fetch from delivering its result. On a slow connection the user is either stuck or gets a screen they have already backed away from.

The task needs a name so that a cancel listener can reach it. I let back cancel the dialog, switch off cancelling by outside touch, and call task.cancel(false) from the listener. AsyncTask then skips onPostExecute, even if the background work ends later, so I need no flag of my own. I prefer false to true because interrupting the thread inside the network call could raise errors there that probably nobody expects. The cost is that the request runs to its end unseen, and a second fetch may have to queue behind it.

Take a fetch lasting five seconds with back pressed after one. Under the present lines, the task still completes and hands over its result at five seconds. Under the new lines, the dialog closes at one second and the late result is dropped. If back is never pressed, the result arrives as before; dismissing a dialog does not fire its cancel listener, so normal completion cannot be mistaken for cancelling.

The dialog is configured only when it is not null, because I have not confirmed that the helper always returns one, and the fetch should still run without it. Any cancel listener the helper sets itself would be replaced, which is worth checking too. The comment about dismissal needs to mention cancelling. A test should pin down that back during the fetch opens nothing, that an outside tap leaves the dialog up, and that an undisturbed fetch still delivers its result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -120,9 +121,9 @@
             }
         }
         // Post is neither public nor followed: fetch it first; the dialog is dismissed in onResult
-        // whether or not the fetch succeeded.
+        // whether or not the fetch succeeded, unless the user cancels it first.
         final Dialog pd = AppUtil.showProgressDialog(context,MyApplication.getResString(R.string.get_p_i));
-        new AsyncTask<Integer, Void, Boolean>() {
+        final AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
             private ServerResponse response;
             long startTime;
 
@@ -170,7 +171,19 @@
                     }
                 }
             }
-        }.execute();
+        };
+        if (pd != null) {
+            // Back abandons the fetch, so its result opens nothing; a tap outside is ignored.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(false);
+                }
+            });
+        }
+        task.execute();
     }
 
 }
